The gate-order test claims to pin down the order in which Play's gates fire, but it doesn't fully do so. The viewer limit is only switched on after every other gate is off, so its place behind hold, inactive subscription and forced PIN is never actually tested. The hold dialog is only checked against the subscription text. Blocked steps mostly don't confirm that no player was built. The PIN-setting screen is read at once instead of being waited for. The guest test also never confirms that the trailer opened no sign-in screen. Each blocked Play step should prove both which gate stopped it and that nothing played.

The hold test sets Hold status and forced parental control together and presses Play. It checks that the "Resume Subscription" dialog does not contain the subscription text. Then it clears the flags one at a time. Its comment says the first dialog shows which gate the player checks first. The assertion only excludes "Subscribe to watch this title.", though. The forced-PIN text is never checked on that dialog, even though the forced flag is switched on right next to Hold for exactly that purpose.

The viewer limit has a bigger hole. `setViewerLimitReached(true)` is only called after forced parental control is switched off. At that point every earlier gate is already open. The test's name says the limit comes last, and so does its comment, but nothing would fail if the player checked the viewer limit first. The limit is simply false whenever the earlier gates are tried. Take one concrete case: the player checks the limit before the account status. Under the present lines the Hold step still shows "Resume Subscription", because the limit is off, and the test passes. If the limit is instead switched on together with Hold at the start, the first dialog would be the viewer-limit one. `waitForDialog(held, "Resume Subscription")` would then fail, and that failure is what the test is meant to catch.

So I want to set Hold, forced parental control and the viewer limit together at the start. Flags carry over within a test, so each later step then checks its gate against every gate still switched on behind it. The inactive-subscription dialog must hold neither the forced-PIN nor the viewer-limit text. The forced-PIN dialog must not hold the viewer-limit text. The final step only switches forced parental control off, and the limit is already on from the start. The header's rule still holds as written: each later gate is reached only once the earlier gate's flag is switched off. It also becomes more thoroughly tested.

I considered adding a separate test for the viewer limit against each earlier gate. That would mean three more sign-ins and three more detail pages to reach the same ordering facts the chained test can check in one pass. Keeping the chain follows the file's own pattern and adds no new flows.

Next is the forced-PIN step. After `clickInDialog(forced, "OK")` the test calls `Shadows.shadowOf(forced).getNextStartedActivity().getComponent()` straight away. Wherever else in the file a started activity is expected, it is read through `AppDriver.waitFor`, which polls until the shadow reports a non-null intent. That covers the guest sign-in screen and the PIN-verify screen in the age test. If the dialog's OK starts `PINSettingActivity` through a posted callback, the immediate read returns null. The test would then die with a NullPointerException instead of waiting or failing cleanly. That is probably timing-dependent, and it is a real weakness either way. I'll wait for the intent into a local `Intent` and assert its class name, as the other two places do.

Only the viewer-limit step and the age test's above-level step assert that no ExoPlayer exists. A gate's whole point is to keep playback from starting, so each blocked step should say so too. That applies to the Hold dialog, the inactive subscription, the forced PIN, the guest's sign-in redirect and the 21-and-over dialog. `Steps.exoPlayer(...)` is already used with `assertNull` on a blocked activity, so calling it that way is safe when no player has been built. For the Hold step I need the activity in hand, so the inline `Steps.play(detail)` becomes a local `held` before the dialog is awaited.

The viewer-limit step should also prove that the forced flag really went off. After OK it can assert that `getNextStartedActivity()` on `full` is null. Now that the limit is on from the start, that is what tells it apart from the forced-PIN step. If the flag stayed on, the forced dialog would appear instead and `waitForDialog` on the limit text would fail. If the app started the PIN screen anyway, this null check catches it.

In the guest test, the comment after the trailer assertion says the trailer streams "with no sign-in screen in between". Nothing checks that. The test verifies the media URI and the absence of a playback-URL request for m1003. It never checks whether the trailer's player activity also started `PlayerSignInActivity`. Asserting that `Shadows.shadowOf(trailer).getNextStartedActivity()` is null closes that gap. On the main title I'll assert that no ExoPlayer was built for `free` after the sign-in intent is seen. Without that, the redirect could in principle sit beside a player that is already running.

The dialog texts for subscription, forced PIN and viewer limit now appear several times each, in both positive waits and negative checks. A typo in a negative check passes silently, because `List.contains` on a misspelled string is always false. Holding each text once in a private constant keeps the positive and negative uses in sync. The strings themselves stay character for character, and "Resume Subscription" and the age text stay inline since each is used only once.

In the age test, the adult title's comment says the rule "blocks outright". The only check is that no PIN screen is started. I'll add the missing no-player assertion and extend the comment to say so. The "above" step already asserts both, so the age test's three cases end up consistent.

Some edge cases are worth checking before I commit to this. `waitForDialog` returns the dialog's texts as a `List<String>`, and the existing code already calls `contains` on that list, so the new negative checks use it the same way. `getNextStartedActivity()` consumes the intent, so each activity's started intent is read at most once. `forced` and `full` are separate player activities from separate presses of Play, so reading one doesn't hide the other. The subscription is never made active before the inactive step, so the Hold step still has Hold, an inactive subscription, forced PIN and the viewer limit all pending. Hold is expected to beat all three.

What the sharpened test pins down is this. Hold beats subscription, forced PIN and viewer limit. An inactive subscription beats forced PIN and viewer limit. Forced PIN beats the viewer limit. The viewer limit is reached last and starts nothing. No blocked step builds a player, and the PIN-setting screen is waited for rather than read at once. Every existing assertion remains in place, so no check is loosened. The comments that described the old flag timing are rewritten so they no longer claim the limit is switched on only at the end.

@@ -45,6 +45,11 @@
     private static final String EMAIL = "viewer@example.com";
     /** 2020-01-01: a viewer under 21. */
     private static final String CHILD_BIRTH_DATE = "1577836800000";
+    /** Dialog texts of the subscription, forced-PIN and viewer-limit gates. */
+    private static final String SUBSCRIBE = "Subscribe to watch this title.";
+    private static final String CREATE_PIN = "Please create your parental control PIN first.";
+    private static final String VIEWER_LIMIT =
+            "The maximum number of viewers on this account has been reached. Please try again later.";
 
     @Test
     public void guestsFreeTitleAsksToSignInWhileTrailerPlaysAtOnce() throws Exception {
@@ -56,6 +61,8 @@
         // non-null.
         Intent next = AppDriver.waitFor(() -> Shadows.shadowOf(free).getNextStartedActivity());
         assertEquals(PlayerSignInActivity.class.getName(), next.getComponent().getClassName());
+        // The sign-in screen replaces playback: no ExoPlayer is built for the main title.
+        assertNull(Steps.exoPlayer(free));
 
         // The trailer tile sits in this row; the 100 ms tick lets the row settle before the tile
         // is opened from the same detail page.
@@ -69,6 +76,8 @@
         // No playback-URL request is made for contentId m1003, so the trailer is played without
         // asking for the main title's URL.
         assertFalse(d.server.requests().stream().anyMatch(r -> r.startsWith("GET /v1/asset/playbackurl?contentId=m1003")));
+        // Nor is the sign-in screen started from the trailer's player.
+        assertNull(Shadows.shadowOf(trailer).getNextStartedActivity());
         d.stop();
     }
 
@@ -76,41 +85,51 @@
     public void holdThenInactiveThenForcedPinThenViewerLimit() throws Exception {
         AppDriver d = AppDriver.start();
         Activity detail = Steps.openDetail(d.signInFromStart(), "Harbor of Glass");
-        // Hold status and forced parental control are set together, so the first dialog shows
-        // which gate the player checks first.
+        // Hold, forced parental control and the viewer limit are all set together, so each dialog
+        // shows which of the gates still switched on the player checks first.
         d.server.setAccountStatus(EMAIL, "Hold");
         d.server.setForceParentalControl("ORBIT_WEB", true);
+        d.server.setViewerLimitReached(true);
 
-        List<String> hold = Steps.waitForDialog(Steps.play(detail), "Resume Subscription");
-        // Hold wins: the inactive-subscription text is absent, so the account status is checked
-        // before the subscription.
-        assertFalse(hold.contains("Subscribe to watch this title."));
+        Activity held = Steps.play(detail);
+        List<String> hold = Steps.waitForDialog(held, "Resume Subscription");
+        // Hold wins: the inactive-subscription, forced-PIN and viewer-limit texts are absent, so the
+        // account status is checked before every other gate.
+        assertFalse(hold.contains(SUBSCRIBE));
+        assertFalse(hold.contains(CREATE_PIN));
+        assertFalse(hold.contains(VIEWER_LIMIT));
+        assertNull(Steps.exoPlayer(held));
 
         d.server.setAccountStatus(EMAIL, "Active");
         Activity inactive = Steps.play(detail);
         // With the account active but the subscription still inactive, the subscription gate fires
-        // ahead of the forced-PIN one.
-        assertFalse(Steps.waitForDialog(inactive, "Subscribe to watch this title.")
-                .contains("Please create your parental control PIN first."));
+        // ahead of the forced-PIN and viewer-limit ones.
+        List<String> unsubscribed = Steps.waitForDialog(inactive, SUBSCRIBE);
+        assertFalse(unsubscribed.contains(CREATE_PIN));
+        assertFalse(unsubscribed.contains(VIEWER_LIMIT));
+        assertNull(Steps.exoPlayer(inactive));
 
         d.server.setSubscriptionActive(true);
-        // Now only forced parental control on the ORBIT_WEB key is left, so Play asks for a PIN to
-        // be created.
+        // Now forced parental control on the ORBIT_WEB key comes ahead of the viewer limit, so Play
+        // asks for a PIN to be created.
         Activity forced = Steps.play(detail);
-        Steps.waitForDialog(forced, "Please create your parental control PIN first.");
+        assertFalse(Steps.waitForDialog(forced, CREATE_PIN).contains(VIEWER_LIMIT));
         Steps.clickInDialog(forced, "OK");
-        assertEquals(PINSettingActivity.class.getName(),
-                Shadows.shadowOf(forced).getNextStartedActivity().getComponent().getClassName());
+        // The PIN screen is started from the dialog's OK, so it is waited for like the other
+        // started activities rather than read at once.
+        Intent create = AppDriver.waitFor(() -> Shadows.shadowOf(forced).getNextStartedActivity());
+        assertEquals(PINSettingActivity.class.getName(), create.getComponent().getClassName());
+        assertNull(Steps.exoPlayer(forced));
 
         d.server.setForceParentalControl("ORBIT_WEB", false);
-        d.server.setViewerLimitReached(true);
-        // The viewer limit is the last gate: OK on its dialog finishes the player before any
-        // ExoPlayer is built.
+        // The viewer limit, switched on from the start, is the last gate: OK on its dialog finishes
+        // the player before any ExoPlayer is built, and no PIN screen is started.
         Activity full = Steps.play(detail);
-        Steps.waitForDialog(full, "The maximum number of viewers on this account has been reached. Please try again later.");
+        Steps.waitForDialog(full, VIEWER_LIMIT);
         Steps.clickInDialog(full, "OK");
         assertTrue(full.isFinishing());
         assertNull(Steps.exoPlayer(full));
+        assertNull(Shadows.shadowOf(full).getNextStartedActivity());
         d.stop();
     }
 
@@ -126,8 +145,10 @@
 
         Activity adult = Steps.play(Steps.openDetail(main, "Midnight Orchard"));
         Steps.waitForDialog(adult, "This title is rated for viewers aged 21 and over.");
-        // The 21-and-over rule blocks outright: a dialog shows and no PIN screen is started.
+        // The 21-and-over rule blocks outright: a dialog shows, no PIN screen is started and no
+        // player is built.
         assertNull(Shadows.shadowOf(adult).getNextStartedActivity());
+        assertNull(Steps.exoPlayer(adult));
 
         Activity below = Steps.play(Steps.openDetail(main, "The Lantern Keeper"));
         // A title at or below the PG13 level plays without asking for the PIN.
